When a depth-of-field key frame has a curve and that curve yields a point whose value is NaN or infinite, interpolation between key frames returns unusable focus and aperture values without any sign of trouble. A curve that gives no point at all already falls back to a straight blend. Unusable curve values should do the same, so that one bad curve cannot spoil the effect. Working curves must give the results they give today.

The blend between two key frames rests on one fraction, t. When the earlier item's getCurveStyle() is nonzero, the code asks getCurvePoint(t) for a point and puts its y in place of t. The only failure it recognises is a null point, in which case t keeps its linear value. A point that exists but carries a NaN or infinite y counts as success, and that y goes straight into the arithmetic. I can't say from here how often getCurvePoint does this; a degenerate curve that divides by zero is probably the likeliest cause, and that still has to be checked.

The aperture line shows the damage. Take aperture 2 at the earlier key, 4 at the later one, and a linear fraction of 0.5. If the curve's y is NaN, (4 - 2) * NaN + 2 is NaN. If y is positive infinity, the result is infinity, and if both keys hold aperture 2, it becomes 0 * infinity + 2, which is NaN again even though nothing should be changing. With the new handling all these cases go back to t = 0.5, giving 3 for the first pair of keys and 2 for the equal pair. A curve returning 0.8 gives about 3.6 before and after.

I prefer falling back to the linear fraction over throwing. The existing null branch already says what this method does when the curve can't help, and a NaN y is the same situation in another form. An exception would also hit the bottom tool view, which calls interpolate for the current playback position and immediately calls copyInfo() on the result, so a bad curve would turn into a failure in the editor. Checking the three blended values at the end would be the other option, but by then the linear fraction has been overwritten, and the fault lies in the fraction, not in the keys.

What I must not do is clamp. A finite y below 0 or above 1 may be a deliberate overshoot, and today it is used as given, so a y of 1.2 must still take the aperture from 2 to about 4.4 in the example. Only NaN and the two infinities are rejected. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. With three reasons to keep the linear value, the decision reads better in a small private method with early returns than in deeper nesting inside interpolate, and the comment there has to mention the fallback.

Tests should pin down an item with a curve style whose point has a y of NaN, of positive infinity and of negative infinity, each giving the linear blend. They should also hold the null point to that result, and check that an ordinary y and an overshooting y still pass through untouched. An item with curve style 0 should stay linear without its curve being consulted. Key values that are themselves NaN are a separate matter, and I leave them alone.

@@ -57,15 +57,8 @@
         curItem.timestamp = timestamp;
 
         // When the earlier item's curveType is nonzero, the y of its curve point replaces the
-        // linear fraction.
-        if(prevItem.getCurveStyle()!=0)
-        {
-            PointF footPoint = prevItem.getCurvePoint(t);
-            if(footPoint!=null)
-            {
-                t = footPoint.y;
-            }
-        }
+        // linear fraction. The linear fraction stays when the curve gives no usable point.
+        t = getBlendFraction(prevItem, t);
 
         float x0_b = prevItem.info.focusNear;
         float x1_b = nextItem.info.focusNear;
@@ -80,6 +73,23 @@
 
 
         return curItem;
+    }
+
+    /**
+     * Applies the item's curve to the linear fraction t. Returns t itself when the item has no
+     * curve, or when the curve fails: a null point, or a y that is NaN or infinite. A finite y
+     * outside 0 to 1 is an overshoot and is returned unchanged.
+     */
+    private static float getBlendFraction(DOFInfoItem item, float t) {
+        if(item.getCurveStyle()==0) return t;
+
+        PointF footPoint = item.getCurvePoint(t);
+        if(footPoint==null) return t;
+
+        // a single bad y would spoil every value blended with it
+        if(Float.isNaN(footPoint.y) || Float.isInfinite(footPoint.y)) return t;
+
+        return footPoint.y;
     }
 
     /**
